Images that CropTransformation shrinks to a smaller target come out jagged. Fine lines break up or vanish and text looks ragged, because most source pixels never influence the result. Enlarged images look blocky for the same reason. Scaled crops should be smooth, including when the source is many times larger than the target. Crops that need no scaling must stay pixel-for-pixel sharp, even when the overflow is an odd number of pixels. Output size, pixel format and the meaning of the crop types stay as they are; a shift of the image by less than a pixel is acceptable.

The cause sits in the last step of `transform`. It computes a scale, builds a `RectF` for the scaled image and calls `canvas.drawBitmap(source, null, destination, null)`. The final argument is the paint, and with no paint the canvas has no request to filter the bitmap. On a canvas backed by a bitmap that means nearest-neighbour sampling: each output pixel takes the colour of one source pixel and ignores the rest.

A concrete case shows the damage. Take a 400x400 source into a 100x100 target, with columns alternating black and white, even columns black. The scale is 0.25, so output column x has its centre at source position 4x + 2, and that is always an even column. The present lines therefore give a solid black square. The honest result is a mid grey, since half the source is white. Real pictures are less extreme, but thin strokes and lettering suffer in the same way.

The obvious remedy is to pass a `Paint` with `FILTER_BITMAP_FLAG`. That is necessary, but I don't think it is enough. Bilinear filtering blends only the source pixels next to each sample point, so at a 4:1 reduction it reads two columns in every four and skips the others. At 10:1 most of the image is still ignored, and the result still shimmers. It is a full cure only for enlargement and for reductions of up to 2:1.

So I halve the source repeatedly until the remaining reduction is at most about 2:1, and then do the final draw. At exactly 2:1 a filtered sample falls on the corner between four source pixels and weighs them equally, so nothing is lost. In the striped example, 400 is greater than twice 100, so one halving gives a 200x200 bitmap where each column averages a black and a white one. Then 200 is not greater than 200, the loop stops, and the final draw produces the 100x100 grey square.

The halving has to handle odd sizes. I round up, using `(current.getWidth() + 1) / 2`, so no single step reduces by more than 2:1. The loop runs only while both sides exceed twice their scaled size, which guarantees that an intermediate never drops below the size it is heading for. A width of at least 2s + 1 becomes at least s + 1. Because the scaled sides are rounded separately, one side can stop very slightly above 2:1, and that has no visible effect.

Filtering brings a side effect that I must deal with in the same change. For CENTER, a 101x100 source into 100x100 gives a scale of 1 and a `left` of -0.5. Without filtering that half pixel is harmless, because each output pixel still takes one source column. With filtering, every output column would become the average of two neighbours, and a crop that needs no scaling would turn soft. Simply adding the paint would thus trade one defect for another.

I avoid that by placing the scaled image on whole pixels. `scaledWidth` and `scaledHeight` become rounded ints, the offsets become ints, and the destination becomes a `Rect`. For the 101x100 source, `left` is (100 - 101) / 2, which integer division turns into 0, so the output holds the first 100 columns exactly. Truncation towards zero is the right direction here, because the offset never goes past the true centre and both edges of the target stay covered.

Rounding the size first, rather than rounding the offset afterwards, matters for BOTTOM. A 300x452 source into 100x100 has a scaled height of about 150.67 and a present offset of about -50.67. Rounding only that offset gives -51, and the image would end at about 99.67, short of the bottom edge. With the height rounded to 151 the offset is exactly -51 and the image ends exactly at 100. The aspect ratio changes by a fraction of a pixel, which I accept. The rounded sides cannot fall below the target, because the chosen scale makes both at least that large apart from tiny float error, and rounding removes that error.

The intermediates need bitmaps, and the pool is already the source for the output, with `Bitmap.createBitmap` as the fallback when it returns null. I move that pair into a small helper so both uses share it. Each intermediate goes back to the pool as soon as the next step has read it. The one bitmap that must never go back is `source`: it belongs to the incoming resource, and its owner probably still manages it. Both the loop and the final step therefore compare against `source` before calling `put`.

The cost is modest. The first intermediate has about a quarter of the source's pixels, each later one about a quarter of the previous, and no more than two are held at once. When the source is at most twice the scaled size, no intermediate is created and there is still a single draw. The intermediates use the same config as the output, so the pixel format is unchanged. A shared static paint is fine, since nothing modifies it after construction.

Callers need no change. The screens that use this class construct it with a context, a width, a height and CENTER, and the constructors are untouched. They will see smoother pictures, with content moved by less than a pixel in some cases. Results that are already cached on disk may probably keep appearing in their old form until they are evicted; that is worth checking when comparing pictures on a device.

A test should pin the striped 400x400 case and expect mid grey within a small tolerance, which fails today but not with a filter alone. A second should crop 101x100 to 100x100 and compare pixels exactly against the first 100 source columns. A third should use BOTTOM on 300x452 and check that the last output row is fully painted. The last should verify that the pool receives the intermediates and never the source. All of these need real bitmap drawing, so they probably belong on a device or emulator.

@@ -2,14 +2,16 @@
  * Glide transformation that scales a bitmap to fill a fixed target size and crops the overflow.
  * Horizontal overflow is always centered; vertical overflow follows the CropType. The target size
  * comes from the constructor, where 0 means the source's own width or height. The output size
- * depends only on those values and the source, not on outWidth or outHeight.
+ * depends only on those values and the source, not on outWidth or outHeight. Scaling is filtered,
+ * in several steps for large reductions, and the scaled image always sits on whole pixels.
  */
 package net.brabevel.common.imageloader.transformations;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.RectF;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +30,12 @@
         CENTER,
         BOTTOM
     }
+
+    /**
+     * Blends neighbouring source pixels when a bitmap is drawn scaled. Never modified, so it can be
+     * shared between threads.
+     */
+    private static final Paint SCALE_PAINT = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     private BitmapPool bitmapPool;
     private int width;
@@ -71,19 +79,54 @@
     /**
      * Gives the vertical position of the scaled image inside the target: TOP is 0, CENTER is half
      * the overflow and BOTTOM is all of it. For a 400-pixel-tall scaled image in a 100-pixel
-     * target, these are 0, -150 and -300.
+     * target, these are 0, -150 and -300. Half of an odd overflow is rounded towards 0.
      */
-    private float cropOffset( float scaledHeight, int targetHeight) {
+    private int cropOffset( int scaledHeight, int targetHeight) {
         switch (cropType) {
             case TOP:
-                return 0f;
+                return 0;
             case CENTER:
-                return ( targetHeight - scaledHeight ) / 2f;
+                return ( targetHeight - scaledHeight ) / 2;
             case BOTTOM:
                 return targetHeight - scaledHeight;
             default:
-                return 0f;
+                return 0;
         }
+    }
+
+    private Bitmap obtainBitmap(int bitmapWidth, int bitmapHeight, Bitmap.Config config) {
+        Bitmap bitmap = bitmapPool.get(bitmapWidth, bitmapHeight, config);
+        if (bitmap == null) {
+            bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, config);
+        }
+        return bitmap;
+    }
+
+    private void drawScaled(Bitmap from, Bitmap to, Rect destination) {
+        Canvas canvas = new Canvas(to);
+        canvas.drawBitmap(from, null, destination, SCALE_PAINT);
+        canvas.setBitmap(null);
+    }
+
+    /**
+     * Halves the source until the scaled size is at most about a 2:1 reduction away. Filtering only
+     * blends adjacent pixels, so a larger reduction in one draw would skip source pixels. Returns
+     * the source itself when no halving is needed.
+     */
+    private Bitmap halveTowards(Bitmap source, int scaledWidth, int scaledHeight, Bitmap.Config config) {
+        Bitmap current = source;
+        while (current.getWidth() > 2 * scaledWidth && current.getHeight() > 2 * scaledHeight) {
+            // Rounds up, so that no step reduces by more than 2:1.
+            int halfWidth = (current.getWidth() + 1) / 2;
+            int halfHeight = (current.getHeight() + 1) / 2;
+            Bitmap half = obtainBitmap(halfWidth, halfHeight, config);
+            drawScaled(current, half, new Rect(0, 0, halfWidth, halfHeight));
+            if (current != source) {
+                bitmapPool.put(current);
+            }
+            current = half;
+        }
+        return current;
     }
 
     @NonNull
@@ -98,23 +141,27 @@
         // Keeps the source's pixel format, and falls back to ARGB_8888 when getConfig() returns
         // null.
         Bitmap.Config config = ( source.getConfig() != null ) ? source.getConfig() : Bitmap.Config.ARGB_8888;
-        Bitmap output = bitmapPool.get(targetWidth, targetHeight, config);
-        if (output == null) {
-            output = Bitmap.createBitmap(targetWidth, targetHeight, config);
-        }
+        Bitmap output = obtainBitmap(targetWidth, targetHeight, config);
 
         // max picks the scale that makes both sides at least the target. A 400x200 source into
         // 100x100 gives max(0.25, 0.5) = 0.5, so it is drawn at 200x100 with left = -50 and top 0
         // for CENTER.
         float scale = Math.max((float)targetWidth / source.getWidth(), (float)targetHeight / source.getHeight());
-        float scaledWidth = scale * source.getWidth();
-        float scaledHeight = scale * source.getHeight();
+        // Whole-pixel size and position keep a crop without scaling sharp; a fractional offset
+        // would make the filter blend neighbouring pixels.
+        int scaledWidth = Math.round(scale * source.getWidth());
+        int scaledHeight = Math.round(scale * source.getHeight());
 
-        float left = (targetWidth - scaledWidth) / 2;
-        float top = cropOffset(scaledHeight, targetHeight);
-        RectF destination = new RectF( left, top, left + scaledWidth, top + scaledHeight );
-        Canvas canvas = new Canvas(output);
-        canvas.drawBitmap(source, null, destination, null);
+        int left = (targetWidth - scaledWidth) / 2;
+        int top = cropOffset(scaledHeight, targetHeight);
+        Rect destination = new Rect( left, top, left + scaledWidth, top + scaledHeight );
+
+        Bitmap reduced = halveTowards(source, scaledWidth, scaledHeight, config);
+        drawScaled(reduced, output, destination);
+        // The source belongs to the incoming resource, so only an intermediate goes to the pool.
+        if (reduced != source) {
+            bitmapPool.put(reduced);
+        }
         // Wraps the output with the pool so Glide can return the bitmap to it when the resource is
         // released.
         return BitmapResource.obtain(output, bitmapPool);
